The text box can only move forward. Once a reader presses "More" past a page, there is no way to go back to it, even though the box already knows whether an earlier page exists. Callers also cannot tell which page is showing or how many pages the text has, so a screen cannot show something like "2/3" or jump back to the start. The box should let callers turn back one page, jump to a given page safely, and ask for the current page and the page count. Moving forward through "More" should work exactly as it does now.

The box splits its text into pages in update(). It records the character offset where each page starts in the pages vector and keeps the index of the shown page in page. Forward movement is complete: getElement() offers NEXT_PAGE while hasNext() holds, and execute() increments page. Backward movement is missing. hasPrevious() exists and answers page > 0, but nothing ever decrements page except setText(), release() and update(), which all reset it to 0. A reader who skims past a page has lost it until the text is set again.

The state needed for backward paging is already in place. pages holds every page start and paint() finds the page's range from pages.elementAt(page) and the next entry, or text.length() for the last page. Lowering page by one is enough for paint to show the earlier page on the next frame. Nothing about layout has to change.

I want four small things: a method that turns back one page, a method that shows a chosen page, and read access to the current index and to the page count. With the last two a screen can draw a position indicator or decide whether to offer a back action, using hasPrevious() as it stands today.

For turning back I add previous(), the mirror of execute(). It checks hasPrevious(), decrements page, and returns whether it moved. execute() returns void, and I leave it that way so its signature stays as other code may rely on it. The boolean on the new method lets a key handler know whether the press did anything. That is useful for a back key that should close the screen once the box is already on its first page.

A second option the code suggests is a PREVIOUS_PAGE element next to NEXT_PAGE, so the right soft key could work like the left one. The element constants map to captions held elsewhere in the program. NEXT_PAGE's comment names its caption "More", and I have no matching caption I can count on for a back element. So I keep this at the level of plain methods and let the calling screen decide which key drives them. A caller that already routes keys can call previous() directly.

The page count needs care about timing. pages is filled only when update() runs, which happens lazily from paint(). Before the first paint, or after load() or setText() clears laidOut, pages may be empty or stale. So getPageCount() calls update() first, the same way paint() does. There is one more trap. setText(null) sets text to null and clears laidOut, but update() returns at once when text is null, so pages still holds the old offsets. Counting pages.size() there would report pages of text that is gone. getPageCount() therefore returns 0 when text is null and pages.size() otherwise. After release() both answers agree on 0, because release() empties the vector.

setPage(int) builds on getPageCount(). It clamps the index to the range from 0 to count minus 1, and when the count is 0 it falls back to 0. That way paint() never reads an offset that does not exist. An index past the end shows the last page rather than the first. That is the natural meaning of "go to page 7" on a three-page text, and it is easier to reason about than silently going back to the start. update() itself keeps its rule that a page index beyond the new page count after a reflow resets to 0. That rule covers load() being called with new bounds, and changing it is not part of this task.

getPage() simply returns page. It does not call update(). The index is whatever was last set, and a caller who wants it to match the current layout calls getPageCount() first or reads it after paint. I document page as zero-based on the field and on the accessor. An indicator then has to add one itself, and I would rather state that than hide the offset inside the getter.

Take a text that lays out into three pages with starts at offsets 0, a and b. Today, after two execute() calls page is 2, hasNext() is false and getElement() returns -128. From there the only ways back to page 0 are a new setText(), release(), or a load() whose reflow leaves fewer pages. With the new methods, previous() returns true and sets page to 1. After that hasNext() is true again and getElement() returns NEXT_PAGE, so "More" reappears on the left key with no change to that logic. A second previous() brings page to 0. A third returns false and leaves page at 0.

Now the bounds of setPage. For that same text, setPage(7) computes a count of 3, lowers the index to 2 and shows the last page. setPage(-1) gives 0. On a fresh box with no text, getPageCount() is 0, the index is lowered to -1, and Math.max brings page to 0. That matches the state setText() and release() leave behind. So no input to setPage can make paint() index outside pages.

Nothing existing changes. setText(), load(), update(), paint(), execute(), getElement() and release() keep their code. hasNext() still reads pages and hasPrevious() still reads page without laying out first, as they do now. The new getPageCount() and setPage(), which calls it, are the only new entry points that force a layout. I update the class comment, which today describes only forward paging through NEXT_PAGE, so it also mentions turning back and querying the position.

A test should cover these cases. Use a text long enough for several pages, then step forward with execute() and back with previous(), checking getPage() and getElement() at each step. previous() on the first page must return false and must not move. setPage() beyond either end must clamp as described. getPageCount() must be 0 before any text, after release(), and after setText(null) that follows a laid-out text, which is the stale-vector case. After setText() with new text, getPage() must read 0 again.

@@ -4,7 +4,8 @@
 /**
  * A text box on the screen of a state. Its text is split into pages that fit its rectangle; while
  * a next page remains, it offers NEXT_PAGE as the element of the left soft key and turns the page
- * when that element's action comes in.
+ * when that element's action comes in. Callers may also turn back a page, show a given page, and ask
+ * which page shows out of how many, to offer their own back key or a position indicator.
  */
 public class Effect {
     /**
@@ -22,6 +23,9 @@
     private int anchor;
     private String text;
     private final Vector pages = new Vector();
+    /**
+     * Index of the page on show, counted from 0.
+     */
     private int page;
     private boolean laidOut;
 
@@ -103,6 +107,21 @@
         return page > 0;
     }
 
+    /**
+     * Returns the index of the page on show, counted from 0.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages the text splits into, laying it out first if needed; 0 without text.
+     */
+    public final int getPageCount() {
+        update();
+        return text == null ? 0 : pages.size();
+    }
+
     public final boolean hasNext() {
         return page + 1 < pages.size();
     }
@@ -120,6 +139,31 @@
         }
     }
 
+    /**
+     * Turns back to the previous page.
+     *
+     * @return whether a page was turned
+     */
+    public final boolean previous() {
+        if (hasPrevious()) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page, counted from 0; an index before the first page shows the first, one past
+     * the last page shows the last.
+     */
+    public final void setPage(int index) {
+        int count = getPageCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        page = Math.max(0, index);
+    }
+
     public final void release() {
         text = null;
         pages.removeAllElements();
